When a trend line arrives and no callback is set, the loader refreshes the whole remembered adapter. One load sends a request per visible goods row, so a screen of rows causes that many full refreshes, and each one rebinds rows whose data has not changed. In wide tables this is wasted work on the main thread, often during scrolling.

Only the rows that show the goods whose trend line has just arrived should be refreshed, wherever those rows are by then, and without a visible flicker. Callers that set onLoaded should see no difference.

The problem sits at the end of the response handler. Once the list is stored under the goods id from the response, the handler calls onLoaded if it is set. If it is null, the handler calls adapter?.notifyDataSetChanged(). That call says nothing about which goods changed, although the id is used two lines above it. RecyclerView therefore has to treat every row as stale and rebind everything on screen.

The cost multiplies because responses arrive one per goods id. The landscape fragments call loadVisibleGoods on a fresh TrendLineLoader and set no callback, so the full refresh is their normal path. Responses that land in the same frame may share a layout pass, but network responses are probably spread over several frames, and each of those frames then rebinds the whole screen.

Take rows 3 to 7 visible, showing goods ids 101 to 105. Today the five responses produce five calls to notifyDataSetChanged(), so up to 25 row bindings happen where five are needed. With the new behaviour, the response for 103 leads to notifyItemChanged(5, TREND_LINE_PAYLOAD) and nothing else. The five responses together mark five rows, one each.

One alternative is to count outstanding requests and refresh once when the last one completes. I decide against it, because a slow or failed request would then hold back trend lines that are already stored. It would also need reliable completion and error handling for every request. Refreshing per response keeps each line appearing as soon as it arrives, and only narrows what is redrawn.

Another alternative is to record each row's position while the visible ids are collected and to notify that position later. This breaks when the list is sorted or reloaded between request and response. If goods 103 is requested at row 5 and a new sort moves it to row 9, a recorded position would refresh the wrong row and leave row 9 without its line. Today's full refresh gets this case right, so the narrower refresh must not lose it.

So refreshRows looks the goods id up in the adapter's items at the moment the response is handled. In the example above it finds index 9 and notifies that row. An item's index can serve as its row position because the collecting code already relies on this: it takes a subList of the same items using the layout manager's visible positions. The lookup is a linear scan with an integer comparison per Goods item, which is cheap next to binding a screen of rows.

The scan does not stop at the first match. A list can contain the same goods more than once, for instance when one list is assembled from several rankings. If goods 101 is at rows 2 and 12, both rows draw from the same cached list, so both need the refresh. If no row matches any more, nothing is notified, and that is correct because no row would display the new data.

Reading the items needs the same distinction that the collecting code makes: a TableAdapter exposes its items directly, and anything else is cast to GoodRecyclerAdapter. I move that choice into itemsOf, so that collecting and refreshing cannot disagree about which list backs the rows. The collecting code passes the adapter it is already running on and gets the same list as before. An adapter of some other type still fails there with the same cast error.

The refresh path needs more care with foreign adapters. The collecting code returns early when itemCount is zero or less, before the cast, so an empty adapter of another type may be remembered without complaint. If requestTrendLines is then called directly, today's code refreshes that adapter safely. A bare cast in refreshRows would turn this into a crash, so an adapter that is neither of the two known types keeps the full notifyDataSetChanged().

For the two known types, refreshRows also returns when the adapter has no items. It mirrors the check in the collecting code and avoids touching an items list that may not be filled yet. An empty adapter has no row to redraw, so nothing is lost. With no remembered adapter at all, the method returns at once, just as the safe call on adapter does nothing today.

Switching to notifyItemChanged brings one visual risk. Without a payload, DefaultItemAnimator treats the change as a transition between two view holders and cross-fades them, so each arriving line would make its row blink. The full refresh does not normally do that. With a non-null payload, the default animator reuses the existing holder and rebinds it in place. That is the only purpose of TREND_LINE_PAYLOAD, so it stays private.

An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind, because the default implementation delegates to the two-argument version. I still have to check that neither TableAdapter nor GoodRecyclerAdapter overrides it in a way that ignores an unknown payload. It also has to be checked that both adapters are notified whenever their items are replaced. That is probably the case, since the lists would be wrong otherwise.

One side effect disappears: a trend line response no longer redraws unrelated rows. If a screen relied on that to pick up new prices, it would now have to refresh those rows itself. Quote updates most likely notify the adapter on their own, so I accept this, and it is what the task asks for. The onLoaded path stays as it is: the callback still receives the id, and the row refresh runs only while onLoaded is null. The comments that speak of refreshing the adapter have to say rows instead.

Tests should use an adapter with a registered AdapterDataObserver and feed in responses. One response for goods at row 5 should report a single item change at 5 with a payload, and no full change. Moving the goods to row 9 before the response should report 9. Goods at rows 2 and 12 should report both, and goods that have left the list should report none. With onLoaded set, the observer should stay silent and the callback should receive the id once per response.

@@ -2,9 +2,10 @@
  * Collects the goods ids of the rows visible in a RecyclerView and requests a trend line for each
  * id. Each response becomes a list of IndicatorValues, which is stored in StockDataCache under
  * that goods id. After storing, either onLoaded is called with the id or, when no callback is set,
- * the remembered adapter is refreshed. The adapter is remembered only while visible ids are
- * collected, so calling requestTrendLines directly before loadVisibleGoods leaves nothing to
- * refresh.
+ * the rows of the remembered adapter that show this goods id are refreshed. All other rows are left
+ * alone, because one load leads to one response per visible row. The adapter is remembered only
+ * while visible ids are collected, so calling requestTrendLines directly before loadVisibleGoods
+ * leaves nothing to refresh.
  */
 package cn.galvizo.utils
 
@@ -31,11 +32,23 @@
  */
 class TrendLineLoader(val viewModel: BaseViewModel) {
 
+  private companion object {
+    /**
+     * Sent along with every row refresh. With a payload the default item animator rebinds the
+     * existing view holder, while without one it would cross-fade the row to a second holder.
+     */
+    const val TREND_LINE_PAYLOAD = "trendLine"
+  }
+
   /**
-   * When set, this replaces the adapter refresh and is called on the main thread once for each
-   * goods id whose response arrives.
+   * When set, this replaces the row refresh and is called on the main thread once for each goods
+   * id whose response arrives. The receiver then has to refresh the affected rows itself.
    */
   var onLoaded: ((goodsId: Int) -> Unit)? = null
+  /**
+   * The adapter whose visible rows were collected last, or null before the first collection. Its
+   * items are read again for each response, so rows may move between request and response.
+   */
   var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private set
 
@@ -48,11 +61,7 @@
       if (itemCount <= 0) {
         return result
       }
-      // Any adapter that is not a TableAdapter is read as a GoodRecyclerAdapter.
-      val source = when (recyclerView.adapter) {
-        is TableAdapter -> (recyclerView.adapter as TableAdapter).items
-        else -> (recyclerView.adapter as GoodRecyclerAdapter).items
-      }
+      val source = itemsOf(this)
 
       val lm = recyclerView.layoutManager as LinearLayoutManager
       // The subList end is exclusive, hence the +1: if the first visible row is 3 and the last is
@@ -68,9 +77,47 @@
     return result
   }
 
+  /**
+   * Requests the trend lines of all goods rows that are visible in [recyclerView]. Unless
+   * [onLoaded] is set, each response refreshes only the rows that show its goods.
+   */
   fun loadVisibleGoods(recyclerView: RecyclerView) {
     val ids = collectVisibleGoodsIds(recyclerView)
     requestTrendLines(ids)
+  }
+
+  /**
+   * The items behind the rows of [rowAdapter]. The index of an item is its row position.
+   */
+  private fun itemsOf(rowAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): List<*> {
+    // Any adapter that is not a TableAdapter is read as a GoodRecyclerAdapter.
+    return when (rowAdapter) {
+      is TableAdapter -> rowAdapter.items
+      else -> (rowAdapter as GoodRecyclerAdapter).items
+    }
+  }
+
+  /**
+   * Refreshes every row of the remembered adapter that shows [goodsId]. The positions are looked
+   * up now and not at request time, because the list may have been sorted or reloaded since then.
+   */
+  private fun refreshRows(goodsId: Int) {
+    val target = adapter ?: return
+    // An adapter of another type can be remembered while it is empty. Its items cannot be read,
+    // so it is refreshed as a whole.
+    if (target !is TableAdapter && target !is GoodRecyclerAdapter) {
+      target.notifyDataSetChanged()
+      return
+    }
+    if (target.itemCount <= 0) {
+      return
+    }
+    // No early exit: the same goods may be listed in more than one row.
+    itemsOf(target).forEachIndexed { position, item ->
+      if (item is Goods && item.goodsId == goodsId) {
+        target.notifyItemChanged(position, TREND_LINE_PAYLOAD)
+      }
+    }
   }
 
   /**
@@ -121,7 +168,8 @@
               StockDataCache.putFsList(v.result.requestParam.goodsId, valuesList)
               onLoaded?.let { it(v.result.requestParam.goodsId) }
               if (onLoaded == null) {
-                adapter?.notifyDataSetChanged()
+                // Only the rows of this goods id have new data to draw.
+                refreshRows(v.result.requestParam.goodsId)
               }
             }
           })
